In the week view, an event that overlaps others already drawn in the same day column can get a wrong horizontal position. It may cover a neighbour while free space exists, or get a negative or zero width and not show properly. It should take space that no overlapping drawn event uses. If the column is completely taken, it should be drawn across the full column so it stays visible and tappable.

The placed members of an overlap group go into `occupiedAreas`, keyed by left x with the width as value, and the search for a free span walks that map. Both steps assume the spans form one clean chain, each beginning exactly where the previous one ends. That holds for members laid out together, but a group can probably also contain events placed earlier in different groups, with the column split into different shares. Two such events need not overlap each other in time, so their horizontal spans can share a left edge or interleave.

Take a column from 300 to 400 with placed spans 300:50 and 333:33. Today `startFree` goes from 300 to 350, finds no key at 350 and stops with `numOccupied` at 1. The end search then takes sorted key index 1, which is 333, and stops because that key is occupied. The span is 350 to 333, a width of -17. For a shared left edge, take 300:50 and then 300:33: the second `put` overwrites the first, the walk stops at 333, and the span 333 to 400 runs over the wider event by 17 pixels. There is also a nastier case: a zero width stored at the key the walk has reached makes `startFree` add 0 forever.

I keep the map, but store the larger width when two placed events share a left edge, since that is the area really taken. The walk then goes over the sorted keys rather than by exact lookup: while the next key is at or before `startFree`, I move `startFree` to the larger of its current value and that span's right end. The first key beyond `startFree` closes the gap, and if there is none the span runs to the column's right edge. The examples become 366 to 400 and 350 to 400. Each pass consumes one key, so the loop always ends. Clean chains give what they give now: 300:50, 350:50 and 500:40 still lead to 400 to 500.

Looking for the widest gap instead of the first would also be possible, but it would move events that are placed correctly today, so I stay with the first gap. What does need a decision is a full column. With 300:50 and 350:50 the present search ends at 400 to 400, a width of zero. Honouring the wider spans can make that outcome more common, so when no gap remains I reset `startFree` to the column's left edge and let the unplaced events share the whole column. They then cover placed ones, which I accept because an event nobody can see or tap is worse.

`count` must still grow for every placed member, even when its width does not replace the stored one, because it counts events and not distinct left edges. A test should pin down the interleaved case, the shared left edge with the wider event first and then last, the clean chain, a full column, and a zero-width span that the walk reaches. The branch for a free left edge needs nothing, since the smallest key already bounds that gap.

@@ -305,15 +305,17 @@
                 List<DayEventSlot> overlappingEvents = DayViewUtils.getOverlappingEvents(event, events);
                 if (overlappingEvents.size() > 0) {
                     overlappingEvents.add(0, slot);
-                    // Keyed by left x with width as value; two placed events with the same left
-                    // edge keep only the last width.
+                    // Keyed by left x with width as value; when two placed events have the same
+                    // left edge, the larger width is kept.
                     HashMap<Integer, Integer> occupiedAreas = new HashMap<>();
                     // count is the number of group members already placed; it is removed from the
                     // divisor when the free width is shared.
                     int count = 0;
                     for (int lv = 0; lv < overlappingEvents.size(); lv++) {
                         if (overlappingEvents.get(lv).placed) {
-                            occupiedAreas.put(overlappingEvents.get(lv).left, overlappingEvents.get(lv).width);
+                            Integer knownWidth = occupiedAreas.get(overlappingEvents.get(lv).left);
+                            if (knownWidth == null || overlappingEvents.get(lv).width > knownWidth)
+                                occupiedAreas.put(overlappingEvents.get(lv).left, overlappingEvents.get(lv).width);
                             count++;
                         }
                     }
@@ -332,20 +334,19 @@
                         // edge.
                         if (occupiedAreas.get(startFree) != null) {
                             int numOccupied = 0;
-                            while (occupiedAreas.get(startFree) != null) {
-                                startFree += occupiedAreas.get(startFree);
+                            // Spans from different groups can interleave, so every span starting
+                            // at or before startFree is passed, not only exact neighbours.
+                            while (numOccupied < listKeys.size() && listKeys.get(numOccupied) <= startFree) {
+                                int left = listKeys.get(numOccupied);
+                                startFree = Math.max(startFree, left + occupiedAreas.get(left));
                                 numOccupied++;
                             }
-                            endFree = startFree;
-                            while (occupiedAreas.get(endFree) == null) {
-                                if (numOccupied >= listKeys.size()) {
-                                    endFree = (screenWidth / DayViewUtils.daysPerWeek) * (day + 1);
-                                    break;
-                                } else {
-                                    endFree = listKeys.get(numOccupied);
-                                    numOccupied++;
-                                }
-                            }
+                            if (numOccupied < listKeys.size())
+                                endFree = listKeys.get(numOccupied);
+                            // A full column has no gap; its whole width is used again so that the
+                            // events stay visible.
+                            if (startFree >= endFree)
+                                startFree = (screenWidth / DayViewUtils.daysPerWeek) * day;
                         } else {
                             // When the column's left edge is free, the span ends at the smallest
                             // occupied left edge; with column start 300 and keys [350], it is
